The rules for what each photo type does are written out twice in FotoActivity, once for confirming on the screen and once for sendPhotoWithoutView. They use bare numbers for photo types, recorded values and result codes, and 1 and 2 mean something different in each role. Anyone changing a type has to keep both copies in step by hand. Please have the rules stated once with readable meanings, and tidy the repeated sender setup and closing steps too. Recorded values, sending, result codes and the hasDamage difference must all stay exactly as they are.

The photo type decides three things on confirm: what goes into JobDatabase, whether the sender transmits the photo or only asks for photo info, and which result code the activity returns. OnButtonOk expresses that as a switch over photoType. sendPhotoWithoutView carries a second switch over the same values, with the same first two decisions and no result code. Nothing ties the two together except a comment remarking on how they differ.

The cause of the awkwardness is that the one real difference is buried in otherwise equal code. For type 1 both switches call addFoto with 2 and then requestPhotoInfo. For type 2 neither records nor sends. For every other type both call sendPhoto, but the screenless path calls addFoto with 1 only when hasDamage is true, while the button handler always does. A reader has to compare the branches line by line to learn that this single condition is all that separates them.

The bare numbers make it worse. In OnButtonOk the digit 1 is a photo type in the case label, a recorded value in addFoto and a result code in setResult, and 2 plays the same three roles. They even cross over: type 1 records 2 and returns 2, while the default branch records 1 and returns 1. It is easy to "correct" one of these by mistake, so I want a named constant for each role, even where two constants hold the same number.

My approach is one private static method, dispatchPhoto, that takes the sender, the message number, the photo type and a flag saying whether a sent photo is to be recorded. It performs the recording and sending and returns the result code that belongs to the type. OnButtonOk passes true for the flag; sendPhotoWithoutView passes hasDamage. The difference between the two paths then sits in one argument, with a comment at the screenless call that says so.

I considered keeping the result codes in a separate mapping, since the screenless path has no use for them. That would leave two switches over the same types, which is the very thing I want to get rid of. Having the static caller ignore a return value is a small price. I also considered having the activity call sendPhotoWithoutView directly, but that method builds its own sender, sets hasDamagePhoto and writes its own log line, so confirming on the screen would pick up effects it does not have now.

Take type 0 with hasDamage false through sendPhotoWithoutView. Today the default branch skips addFoto and calls sendPhoto. With the shared method the flag is false, so addFoto is again skipped and sendPhoto is called; the returned 1 is dropped. The same type 0 confirmed on the screen calls addFoto with 1, then sendPhoto, and sets result 1 both before and after, because the flag there is always true.

Type 1 on the screen gives addFoto with 2, then requestPhotoInfo, then result 2, now through RECORDED_AS_INFO_REQUEST and RESULT_INFO_REQUESTED. Type 2 touches neither the database nor the sender and yields Activity.RESULT_OK, which is -1. Unknown types such as 7 keep falling into the default branch and are treated as an ordinary send, so I leave the default in place and do not introduce a rejection.

The closing steps are the second repetition. Confirm in edit mode, normal confirm and cancel each clear photo, set a result and call finish, in slightly different orders. The order of clearing the field and setting the result has no effect on either, as long as both happen before finish. A small finishWithResult method covers all three. In the normal confirm, the argument is evaluated first, so dispatchPhoto still has its sender and has done its work before the field is cleared.

For edit mode and cancel the literal 0 becomes Activity.RESULT_CANCELED, which is the platform's name for that same value. PhotoField builds an intent for FotoActivity, and whatever launches that intent probably inspects the returned code, so the numeric values must not move. The constants I introduce are private to the class and hold exactly the numbers in use today.

Building the sender is the third repetition: both loadPhoto and sendPhotoWithoutView construct a PhotoSender from a message number and an end status flag and then assign photoUri. A createSender helper does those two steps. I keep hasDamagePhoto out of it, because loadPhoto never sets that field and I do not want to write a value there that the present code leaves to the sender's own default.

loadPhoto can be simplified along the way. It assigns the photo field first and then has to undo that in both catch blocks. If the sender lives in a local variable and reaches the field only after the image view is filled, a failed load simply never sets it. When the file is missing, for example, the present code sets photo, gets a FileNotFoundException from the bitmap load, resets photo to null and logs "Foto nicht gefunden:". Afterwards the field is just never assigned, and the same message is logged. Confirm then still asks for a photo outside edit mode.

That relies on the field being null when loadPhoto starts. It is called from onCreate on a fresh instance, where the field has its default of null, so this holds. If someone later wants to reload a photo within the same instance, they would need to clear the field first. I keep the two catch blocks apart because their log texts differ, and merging them would lose that distinction for no real gain.

Some comments describe the old arrangement and need to follow. The class comment says the button handlers choose what is sent and that sendPhotoWithoutView performs a similar dispatch; it should instead point to the shared mapping. The remarks about result codes per type belong beside dispatchPhoto, where the codes are now chosen. The public method names and the signature of sendPhotoWithoutView stay untouched, since other classes or the layout probably refer to them.

A test should pin the full table: types 1, 2 and one other value, each confirmed on the screen and sent without it, checking the recorded value, which sender method runs and the result code. The screenless default case needs both values of hasDamage, because that is the one difference a careless merge would flatten. I would add that confirm and cancel in edit mode both return 0, and that a missing file leaves the screen open with the request for a photo when confirm is pressed.

@@ -1,9 +1,9 @@
 /*
  * Shows one photo given by a URI and, on confirm, passes it on through PhotoSender according to
  * the photo type in the intent extras. onCreate reads the extras, loadPhoto builds the PhotoSender
- * and shows a scaled bitmap, and the button handlers choose what is sent and which result code is
- * returned before finishing. In edit mode, confirm sends nothing and cancel deletes the photo
- * file. sendPhotoWithoutView performs a similar dispatch on the photo type with no screen at all.
+ * and shows a scaled bitmap, and the button handlers finish with a result code. dispatchPhoto maps
+ * the photo type to what is recorded and sent and to that code; sendPhotoWithoutView uses it too,
+ * with no screen at all. In edit mode, confirm sends nothing and cancel deletes the photo file.
  */
 package de.pridevex.android.AMSMobile;
 
@@ -30,6 +30,24 @@
 
 public class FotoActivity extends AppCompatActivity
 {
+	/**
+	 * Photo types with special handling; every other type is an ordinary photo that is sent.
+	 */
+	private static final int PHOTO_TYPE_INFO_REQUEST = 1;
+	private static final int PHOTO_TYPE_NOT_SENT = 2;
+
+	/**
+	 * Values under which a photo is recorded in the JobDatabase.
+	 */
+	private static final int RECORDED_AS_SENT = 1;
+	private static final int RECORDED_AS_INFO_REQUEST = 2;
+
+	/**
+	 * Result codes returned in addition to RESULT_OK and RESULT_CANCELED.
+	 */
+	private static final int RESULT_PHOTO_SENT = 1;
+	private static final int RESULT_INFO_REQUESTED = 2;
+
 	private boolean	endStatusPhoto;
 	private Uri imageUri;
 	private String messageNumber;
@@ -80,67 +98,88 @@
 	{
 		try
 		{
-			// The sender is created before the bitmap is loaded; if loading throws, photo is reset
-			// to null so that confirm rejects it.
-			photo = new PhotoSender(messageNumber, endStatusPhoto);
-			photo.photoUri = imageUri;
-
-			Bitmap bitmap = PhotoSender.loadScaledBitmap(photo.photoUri);
+			// The field is set only after the bitmap is loaded; if loading throws, photo stays
+			// null so that confirm rejects it.
+			PhotoSender sender = createSender(imageUri, messageNumber, endStatusPhoto);
+
+			Bitmap bitmap = PhotoSender.loadScaledBitmap(sender.photoUri);
 			ImageView imgView = (ImageView)findViewById(R.id.imageViewFoto);
 			imgView.setImageBitmap(bitmap);
 			imgView.setScaleType(ScaleType.FIT_CENTER);
+
+			photo = sender;
 		}
 		catch (FileNotFoundException e)
 		{
-			photo = null;
 			logger.logDebugException("Foto nicht gefunden:", e);
 		}
 		catch (IOException e)
 		{
-			photo = null;
 			logger.logDebugException("Fehler in Fotodatei:", e);
 		}
 	}
 
 	public static void sendPhotoWithoutView(Uri uri, String messageNumber, boolean endstatusPhoto, int photoType, boolean hasDamage)
 	{
-		PhotoSender photo = new PhotoSender(messageNumber, endstatusPhoto);
-		photo.photoUri = uri;
+		PhotoSender photo = createSender(uri, messageNumber, endstatusPhoto);
 		photo.hasDamagePhoto = hasDamage;
 
 		ModuleManager.getInstance().createLogger("Foto::").logWarning("SendFotoWithoutShowFotoActivity msgno: " + messageNumber + " URI: " + uri.toString());
-		// Type 1 records the photo with value 2 and requests photo info; type 2 does nothing. Any
-		// other type sends the photo but records it with value 1 only when hasDamage is true,
-		// whereas OnButtonOk always records it.
+		// A sent photo is recorded here only when hasDamage is true, whereas OnButtonOk always
+		// records it. There is no screen, so the result code is not needed.
+		dispatchPhoto(photo, messageNumber, photoType, hasDamage);
+	}
+
+	private static PhotoSender createSender(Uri uri, String messageNumber, boolean endstatusPhoto)
+	{
+		PhotoSender sender = new PhotoSender(messageNumber, endstatusPhoto);
+		sender.photoUri = uri;
+		return sender;
+	}
+
+	/**
+	 * Records and sends the photo as its type demands and returns the result code for that type.
+	 * recordSentPhoto matters only for ordinary photos; an info request is always recorded.
+	 */
+	private static int dispatchPhoto(PhotoSender photo, String messageNumber, int photoType, boolean recordSentPhoto)
+	{
 		switch (photoType)
 		{
-			case 1:
-				JobDatabase.addFoto(messageNumber, 2);
+			case PHOTO_TYPE_INFO_REQUEST:
+				JobDatabase.addFoto(messageNumber, RECORDED_AS_INFO_REQUEST);
 				photo.requestPhotoInfo();
-				return;
-
-			case 2:
+				return RESULT_INFO_REQUESTED;
+
+			case PHOTO_TYPE_NOT_SENT:
 				// nichts tun
-				return;
+				return Activity.RESULT_OK;
 
 			default:
-
-				if (hasDamage)
-					JobDatabase.addFoto(messageNumber, 1);
+				if (recordSentPhoto)
+					JobDatabase.addFoto(messageNumber, RECORDED_AS_SENT);
 	
 				photo.sendPhoto();
-		}
+				return RESULT_PHOTO_SENT;
+		}
+	}
+
+	/**
+	 * Common exit of the button handlers: drops the sender, sets the result and closes the screen.
+	 */
+	private void finishWithResult(int resultCode)
+	{
+		photo = null;
+		setResult(resultCode);
+		finish();
 	}
 
 	public void OnButtonOk(View view)
 	{
-		// Edit mode confirms without sending anything and returns result 0, the same code that
-		// cancel returns.
+		// Edit mode confirms without sending anything and returns the same code that cancel
+		// returns.
 		if (editPhoto)
 		{
-			setResult(0);
-			photo = null;
-			finish();
+			finishWithResult(Activity.RESULT_CANCELED);
 			return;
 		}
 
@@ -150,28 +189,8 @@
 			return;
 		}
 
-		// Result codes per type: type 1 returns 2, type 2 returns RESULT_OK (-1), and every other
-		// type returns 1.
-		switch (photoType)
-		{
-			case 1:
-				JobDatabase.addFoto(messageNumber, 2);
-				photo.requestPhotoInfo();
-				setResult(2);
-				break;
-
-			case 2:
-				setResult(Activity.RESULT_OK);
-				break;
-
-			default:
-				JobDatabase.addFoto(messageNumber, 1);
-				photo.sendPhoto();
-				setResult(1);
-		}
-
-		photo = null;
-		finish();
+		// A photo confirmed on the screen is always recorded when it is sent.
+		finishWithResult(dispatchPhoto(photo, messageNumber, photoType, true));
 	}
 
 	public void OnButtonAbbrechen(View view)
@@ -184,9 +203,7 @@
 			    file.delete();
 		}
 
-		photo = null;
-		setResult(0);
-		finish();
+		finishWithResult(Activity.RESULT_CANCELED);
 	}
 
 	@Override
